The serving tests start ads once and stop them once, but nothing checks that serving can start again after a stop. A game that pauses ads and later turns them back on needs the container to reappear with a single working banner, not stay hidden or hold a leftover view. Cover the restart case, and check that a fresh start leaves exactly one banner.

The first serving test calls startServingAds, checks that the container found by R.id.layoutAdsGroup is VISIBLE, and takes its first child as the AdView. It never checks how many children there are. The stop test then checks that stopServingAds leaves the container empty and GONE. Neither test calls startServingAds after stopServingAds. That is the lifecycle a game actually goes through when it turns ads off for a while and back on, and it is currently untested. A regression there could leave the container GONE, or put a second banner next to an old one, and no test would fail.

I want one small accessor that returns the served banner and first asserts that the container holds exactly one child. Both the existing start test and the new restart test can use it. I could instead repeat getChildAt(0) and add a count assertion in each test, but a single helper keeps the "exactly one banner" rule in one place. The next test about serving will then pick the rule up for free. Routing the first test through it tightens that test: today it would still pass if a stray second view sat after the AdView, and it would not afterwards. That is a stronger check, not a looser one. Another test already shows that configAds replaces the default banner with a single AdView, so a lone child after startServingAds is probably what the code produces.

The new test runs start, stop, start on the same activity. It then checks that the container is VISIBLE again and that the single banner has unit "banner-unit". It also checks, through loads, that the ad actually loads. Checking the unit guards against a restart that falls back to some other list. Checking that it loads guards against a banner that is re-added but never requested.

Two edge cases are worth naming. The second start reuses the container that the stop emptied and hid, so VISIBLE after the restart shows that startServingAds sets visibility itself rather than relying on the initial layout. The child count also catches an AdView from the first start that survived the stop, although stopServingAds already empties the container according to the stop test.

For the restart sequence, the current file makes no assertion at all. With the new test, the expected state is visibility View.VISIBLE, child count 1, ad unit "banner-unit", and loads returning true. For a single start, the existing test currently accepts any container whose first child is the banner-unit AdView. With the helper, a container holding the AdView plus any other view fails on the count of 1.

@@ -139,12 +139,21 @@
         return (ViewGroup) activity.findViewById(R.id.layoutAdsGroup);
     }
 
+    /**
+     * The only child of the ads container, which must be the banner AdView; a second child would
+     * mean an earlier banner or another view was left beside it.
+     */
+    private AdView servedBanner() {
+        assertEquals(1, adsGroup().getChildCount());
+        return (AdView) adsGroup().getChildAt(0);
+    }
+
     @Test
     public void startServingAdsAddsTheAdsContainerWithTheAdmobBanner() {
         AdsLibBinding.startServingAds(activity);
 
         assertEquals(View.VISIBLE, adsGroup().getVisibility());
-        AdView adView = (AdView) adsGroup().getChildAt(0);
+        AdView adView = servedBanner();
         assertEquals("banner-unit", adView.getAdUnitId());
         assertSame(AdSize.BANNER, adView.getAdSize());
         assertTrue(loads(adView));
@@ -160,6 +169,22 @@
 
         assertEquals(0, adsGroup().getChildCount());
         assertEquals(View.GONE, adsGroup().getVisibility());
+    }
+
+    /**
+     * Serving resumes after a stop: the emptied, hidden container is shown again and holds a
+     * single banner that loads.
+     */
+    @Test
+    public void startServingAdsAfterStopServingAdsShowsTheBannerAgain() {
+        AdsLibBinding.startServingAds(activity);
+        AdsLibBinding.stopServingAds(activity);
+        AdsLibBinding.startServingAds(activity);
+
+        assertEquals(View.VISIBLE, adsGroup().getVisibility());
+        AdView adView = servedBanner();
+        assertEquals("banner-unit", adView.getAdUnitId());
+        assertTrue(loads(adView));
     }
 
     /**
